The first-use summary depends on bare integer indexes that have to match across many call sites. The mapping from each index to its report key is typed out by hand, one line per key, in an order that differs from the indexes. Nothing stops a caller from recording index 0, the "summary already sent" marker, which would quietly suppress the report for good. Tracked actions should have readable names, and each index-to-key pairing should be defined in exactly one place. The reserved index must be protected from callers. The report's content must stay exactly as it is.

Today the first-use bookkeeping rests on small integers. Callers pass values such as 3, 4, 7, 8, 11, 12 or 13 to `recordFirstUsageInfo`, which stores a flag in `PrefStore` under that index unless it is already set or the user is an update user. Later, `updateFirstUserUsageInfo` reads those flags back into a map. It builds the map with twelve hand-written `params.put` lines, and each line pairs a report key with an index literal. After logging, it sets index 0, and that flag is what stops every later report.

This has three weaknesses, and the last is a real hazard. First, nothing names the numbers, so a caller has to know that 13 means entering the download page and 11 means playing a search result. Second, the key-to-index pairing exists only inside the body of the report method, and it is not in index order: `dl_search` reads 6 while `play_search` reads 5, and index 2 is skipped. Adding a tracked action means changing a caller and also adding a matching line in the report, with nothing to keep the two in step. Third, `recordFirstUsageInfo` accepts any index, 0 included. A non-update user whose flag 0 is unset would have that flag set by a call with 0. From then on `updateFirstUserUsageInfo` would take its early return on `isFirstLogRecord(0)`, and the summary would never be sent, with no visible sign.

I want named constants for every tracked index, a single table that lists each report key with its index, the report built by iterating that table, and a refusal in `recordFirstUsageInfo` to touch the reserved index. The constants stay `public static final int` with the same values, so callers that pass plain numbers keep compiling and behaving as before. Those callers can move to the names later, at their own pace.

For the table I use a `LinkedHashMap<String, Integer>` that a static block fills, in the same order as the current `put` lines, so the declaration reads like the old code. The report map itself stays a `HashMap`, as it is now, so nothing about the map handed to Flurry changes in kind. I considered two parallel arrays of keys and indexes. A map entry keeps each key next to its index, which is the whole point of the change, and iterating `entrySet()` is simple. An enum would be tidier in isolation. It would also force callers to switch types or leave a second representation beside the ints, and since every caller now passes an `int`, plain constants fit better.

The skip condition moves into a small private helper. That keeps the body of `updateFirstUserUsageInfo` focused on building and logging. I keep the three clauses in the same order and with the same short-circuiting: `isFirstLogRecord` on the marker first, then `isSameDay` on the first launch time combined with `!fromExit`, then `isUpdateUser`. The helper just returns the negation of that expression. I deliberately do not rearrange it into something like "fromExit or not same day", because that would change when `isSameDay` gets evaluated, and there is no reason to touch it. The comment above the call still describes the behaviour correctly, so it stays.

The guard in `recordFirstUsageInfo` rejects only `FIRST_USAGE_REPORTED`, which is 0. I thought about rejecting every index that is missing from the table. That would also catch index 2, which the report never reads. But some other part of the program may still record or read index 2 for its own purposes, and silently dropping those writes would be a change nobody asked for. So any other index is still stored exactly as before, and only the one index whose write is known to cause harm is refused. The early return comes before `PrefStore.getInstance()`, because there is nothing to look up in that case.

A worked example shows that the report is unchanged. Take a user who entered search and ran a search, so flags 3 and 4 are set, and nothing else is. Under the current lines the params are `enter_search` "true", `do_search` "true", and "false" for the other ten keys. Under the new lines the loop visits the same twelve keys with the same indexes: "enter_search" maps to `FIRST_ENTER_SEARCH` (3) and "do_search" to `FIRST_DO_SEARCH` (4). Because `String.valueOf` of a boolean still produces "true" or "false", the resulting map holds exactly the same pairs. The event names and the `fromExit` branching are untouched.

A second example covers the reserved index. A call to `recordFirstUsageInfo(context, 0)` for a fresh, non-update user currently sets flag 0 to true, and the next `updateFirstUserUsageInfo` returns without logging anything. Under the new lines the call returns at once, flag 0 stays false, and the summary goes out at the next eligible call: on exit from the main screen, or from the service on a later day. Only the report itself sets the marker after this change, and it now does so through `FIRST_USAGE_REPORTED` instead of a bare 0.

I also check the edge cases around the table. Its values box to `Integer` and unbox when passed to `isFirstLogRecord(int)`. No entry is null, because the static block writes them all. The map is private and filled once at class initialisation, so it cannot be changed from outside. The constants are compile-time values, so callers that later switch to them get the same numbers inlined.

The header comment at the top of the file describes the flags and says the report sets index 0. It needs to mention the named constants, the table that drives the report, and the fact that the reserved index is refused on recording. Otherwise it would be incomplete after the change. The old inline comment about index 0 being the sent marker goes away along with the `put` lines, and its meaning moves to the documentation of the constant and the table.

A test should pin down several things. The built params must hold exactly the twelve keys with the same index for each key as today, so a table entry that drifts off by one fails loudly. Recording index 0 must leave `isFirstLogRecord(0)` false. Recording any other index for a non-update user must still set it, including one missing from the table such as 2. For the skip rule, a same-day call with `fromExit` false must not log, while a same-day call with `fromExit` true must log and then set the marker.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics parameters and reports a one-time first-use summary through Flurry.
  * getChInfoStr tags events by channel, and getResumeParams buckets the days since install.
- * First-use flags are stored in PrefStore under integer indexes: recordFirstUsageInfo sets them,
- * and updateFirstUserUsageInfo reads them into a single report. That report then sets index 0 to
- * block any further reports.
+ * First-use flags are stored in PrefStore under integer indexes, named by the FIRST_* constants:
+ * recordFirstUsageInfo sets them, and updateFirstUserUsageInfo reads every index listed in
+ * FIRST_USAGE_KEYS into a single report. That report then sets FIRST_USAGE_REPORTED (index 0) to
+ * block any further reports, so recordFirstUsageInfo refuses that index.
  */
 package free.tube.music.player.cloud.downloader.helper;
 
@@ -17,9 +18,46 @@
 import free.tube.music.player.cloud.downloader.settings.PrefStore;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StatsHelper {
+
+    /** Reserved index: set once the first-use summary has been sent. Never recorded by callers. */
+    public static final int FIRST_USAGE_REPORTED = 0;
+    public static final int FIRST_ENTER_ONLINE_PLIST = 1;
+    public static final int FIRST_ENTER_SEARCH = 3;
+    public static final int FIRST_DO_SEARCH = 4;
+    public static final int FIRST_PLAY_SEARCH = 5;
+    public static final int FIRST_DL_SEARCH = 6;
+    public static final int FIRST_PLAY_ONLINE_PLIST = 7;
+    public static final int FIRST_DL_ONLINE_PLIST = 8;
+    public static final int FIRST_PLAY_YTB_BK = 9;
+    public static final int FIRST_DO_SEARCH_YTB = 10;
+    public static final int FIRST_PLAY_SEARCH_YTB = 11;
+    public static final int FIRST_DL_SEARCH_YTB = 12;
+    public static final int FIRST_ENTER_DL = 13;
+
+    /**
+     * Report key for each tracked first-use index. Each key reports whether its index was
+     * recorded; FIRST_USAGE_REPORTED is not listed because it is kept as the sent marker.
+     */
+    private static final Map<String, Integer> FIRST_USAGE_KEYS = new LinkedHashMap<>();
+
+    static {
+        FIRST_USAGE_KEYS.put("enter_search", FIRST_ENTER_SEARCH);
+        FIRST_USAGE_KEYS.put("do_search", FIRST_DO_SEARCH);
+        FIRST_USAGE_KEYS.put("dl_search", FIRST_DL_SEARCH);
+        FIRST_USAGE_KEYS.put("play_search", FIRST_PLAY_SEARCH);
+        FIRST_USAGE_KEYS.put("enter_onlinePlist", FIRST_ENTER_ONLINE_PLIST);
+        FIRST_USAGE_KEYS.put("play_onlinePlist", FIRST_PLAY_ONLINE_PLIST);
+        FIRST_USAGE_KEYS.put("dl_onlinePlist", FIRST_DL_ONLINE_PLIST);
+        FIRST_USAGE_KEYS.put("play_ytb_bk", FIRST_PLAY_YTB_BK);
+        FIRST_USAGE_KEYS.put("do_search_ytb", FIRST_DO_SEARCH_YTB);
+        FIRST_USAGE_KEYS.put("play_search_ytb", FIRST_PLAY_SEARCH_YTB);
+        FIRST_USAGE_KEYS.put("dl_search_ytb", FIRST_DL_SEARCH_YTB);
+        FIRST_USAGE_KEYS.put("enter_dl", FIRST_ENTER_DL);
+    }
 
     /**
      * Returns _ch only when the channel equals the facebook string resource and the subchannel is
@@ -56,6 +94,10 @@
     }
 
     public static void recordFirstUsageInfo(Context context, int index){
+        // The reserved index only marks the summary as sent; recording it would suppress the report.
+        if (index == FIRST_USAGE_REPORTED) {
+            return;
+        }
         PrefStore prefStore = PrefStore.getInstance();
         // Each index is set at most once, and never for update users.
         if (prefStore.isFirstLogRecord(index) || prefStore.isUpdateUser()) {
@@ -78,24 +120,10 @@
         // Skips when the summary was already sent, when the first-launch day is still today and
         // the call is not from exit, or for update users. So an exit call can report on day one,
         // while other calls report only on a later day.
-        if (prefStore.isFirstLogRecord(0) || (DateUtils.isSameDay(prefStore.getFirstLaunchTime()) && !fromExit) || prefStore.isUpdateUser()) {
+        if (!shouldReportFirstUsage(prefStore, fromExit)) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
-
-        // Each key reports whether its index was recorded; index 0 is kept as the sent marker.
-        params.put("enter_search", String.valueOf(prefStore.isFirstLogRecord(3)));
-        params.put("do_search", String.valueOf(prefStore.isFirstLogRecord(4)));
-        params.put("dl_search", String.valueOf(prefStore.isFirstLogRecord(6)));
-        params.put("play_search", String.valueOf(prefStore.isFirstLogRecord(5)));
-        params.put("enter_onlinePlist", String.valueOf(prefStore.isFirstLogRecord(1)));
-        params.put("play_onlinePlist", String.valueOf(prefStore.isFirstLogRecord(7)));
-        params.put("dl_onlinePlist", String.valueOf(prefStore.isFirstLogRecord(8)));
-        params.put("play_ytb_bk", String.valueOf(prefStore.isFirstLogRecord(9)));
-        params.put("do_search_ytb", String.valueOf(prefStore.isFirstLogRecord(10)));
-        params.put("play_search_ytb", String.valueOf(prefStore.isFirstLogRecord(11)));
-        params.put("dl_search_ytb", String.valueOf(prefStore.isFirstLogRecord(12)));
-        params.put("enter_dl", String.valueOf(prefStore.isFirstLogRecord(13)));
+        Map<String, String> params = buildFirstUsageParams(prefStore);
 
         // An exit logs two events straight through FlurryAgent, while other calls log one event
         // through DateUtils.flurry.
@@ -108,7 +136,28 @@
 
         // Set only after logging, so an exception during logging leaves the summary unsent and it
         // is tried again later.
-        prefStore.setFirstLogRecord(0, true);
+        prefStore.setFirstLogRecord(FIRST_USAGE_REPORTED, true);
+    }
+
+    /**
+     * Whether the one-time summary may be sent now, using the same checks in the same order as
+     * described in updateFirstUserUsageInfo.
+     */
+    private static boolean shouldReportFirstUsage(PrefStore prefStore, boolean fromExit) {
+        return !(prefStore.isFirstLogRecord(FIRST_USAGE_REPORTED)
+                || (DateUtils.isSameDay(prefStore.getFirstLaunchTime()) && !fromExit)
+                || prefStore.isUpdateUser());
+    }
+
+    /**
+     * One "true" or "false" entry per key in FIRST_USAGE_KEYS, telling whether its index was recorded.
+     */
+    private static Map<String, String> buildFirstUsageParams(PrefStore prefStore) {
+        Map<String, String> params = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : FIRST_USAGE_KEYS.entrySet()) {
+            params.put(entry.getKey(), String.valueOf(prefStore.isFirstLogRecord(entry.getValue())));
+        }
+        return params;
     }
 
 }
